Wheel zooming and point selection in the chart panel get slower with the number of plotted points, even where the points do not matter. Finding the axis under the pointer visits every drawn element of the chart at each wheel step. A plain click on a point has the chart redrawn twice, and collects the selected rows even if nobody is listening for them. On charts with many measured values this work should no longer be wasted. The axis found, the resulting selection and the keys that listeners receive must stay as they are.

Two gestures matter here: turning the wheel and clicking a point. Both should cost roughly the same on a small chart and on a large one, apart from the drawing itself. At present both do work that grows with the number of plotted points although the answer does not need it.

The wheel case is the clearest. The wheel handler asks findAxis which axis lies at the pointer, and findAxis loops over everything in the entity collection of the rendering info, testing each element for AxisEntity. That collection holds what the last drawing registered, and the renderer normally registers one XYItemEntity per visible point. The few axes are therefore looked for among all the points.

Take a chart with three curves of 20,000 points, one domain axis and one range axis, and assume every point gets its entity. With the pointer inside the plot area no axis contains it, so the present loop runs through more than 60,000 elements and returns null. Afterwards the loop sees two elements, calls contains on both and returns the same null. With the pointer on the domain axis, both ways return that axis.

The obvious remedy is to filter the axes out once and remember them until the next drawing. I reject it because a wheel step that zooms normally causes a new drawing, so the remembered list would be stale before the next step arrives. Each step would then pay for one full pass again, which is exactly the cost I want to avoid.

Instead the axes are noted at the moment they are registered. AxisEntityCollection extends the library's StandardEntityCollection and keeps a second, short list of the axis entities that pass through add and addAll. The extra cost during drawing is one type test per element, and the search later has nothing to filter. The constructor puts this collection into the rendering info right after the superclass constructor, before anything has been drawn.

The second list must never disagree with the first. ChartRenderingInfo is cleared before a new drawing by clearing its collection, so clear empties both lists. The library class can also be cloned, and a plain field copy would leave the original and its copy sharing one axis list; clearing one would empty the other. So clone gives the copy a fresh list, built from the copied entities.

Order matters too, since findAxis returns the first axis whose area contains the point. Axes enter the short list in the order in which they enter the full one, so when two areas overlap the same axis wins as before. A combined plot with several subplots simply contributes more axes, still in drawing order.

The rendering info is open to everyone, so other code can put a different collection in place, or null. The null check stays. For a foreign collection findAxis falls back to walking all its entities, which is slower but gives the same answer as today. That is why the type test on AxisEntity remains in the loop, although it is redundant for the short list.

Now the click. Without Ctrl the handler calls clearSelection, which clears every source and then calls selectionChanged to have the chart redrawn. The handler next selects the clicked point and calls selectionChanged itself. The first request describes a state with nothing selected that the user is never meant to see. Swing usually merges repaint requests raised in one event, so I do not claim two complete drawings, but everything that reacts to a chart change still runs twice.

I split the clearing from the redrawing. deselectAll only clears the sources; clearSelection calls it and then redraws, so the external callers of clearSelection, such as GraphMaskPane, still get both. The click handler uses deselectAll and leaves the redraw to its own selectionChanged. Suppose point 5 is selected and the user clicks point 9: today there are two redraw requests, one with nothing selected and one with point 9; afterwards there is only the second. A Ctrl click makes one request now and still makes one. Code listening to the chart will notice that the intermediate, empty state is no longer announced.

The last part is fireSelection. It starts a list of keys and loops over the sources to fill it from the view models, which means asking about the individual points. If no listener has been registered, that list goes nowhere. With the 60,000 points above and no listener, the click would pay for the whole collection and discard it; an early return makes that nothing. GraphMaskPane registers a listener, whereas Diagramm creates the panel and may well use it without one, though that still has to be checked.

With a listener present I leave the collection as it is. It is tempting to report only the clicked point after a plain click, or to keep a list of selected points in the panel. But the selection lives in the sources, and other code probably changes it there directly, for instance before calling fireSelection from EditableChartPanel. I also do not want to assume that selecting one point in a source can never mark another. A wrong key list would be worse than a slow one, so this cost remains for panels that someone listens to.

Little else has to change. The signatures of findAxis, clearSelection and fireSelection stay the same, and the new class and deselectAll are private. One thing to confirm is that EditableChartPanel does not override clearSelection and expect to be called on a plain click, because the handler no longer goes through it. I consider that unlikely.

A test should draw a chart into an image with the panel's rendering info and compare findAxis with a plain search through all entities, for points on each axis and inside the plot. Drawing twice should show that axes of the first drawing do not linger, and a foreign collection should still yield its axes. For the click, a chart change listener should count one event for a plain click and one for a Ctrl click. A registered selection listener should still receive the same keys, including an empty list when a Ctrl click deselects the only selected point.

@@ -10,6 +10,9 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.AxisEntity;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.Plot;
@@ -31,13 +34,16 @@
 
     public SelectableChartPanel(JFreeChart chart, boolean properties, boolean save, boolean print, boolean zoom, boolean tooltips) {
         super(chart, properties, save, print, zoom, tooltips);
+        // lets findAxis search the axes without visiting the entities of all points
+        getChartRenderingInfo().setEntityCollection(new AxisEntityCollection());
         addChartMouseListener(new ChartMouseListener() {
             @Override
             public void chartMouseClicked(ChartMouseEvent event) {
                 if (event.getEntity() instanceof XYItemEntity item && item.getDataset() instanceof KurvenSource source && source.isSelectable()) {
                     final boolean add = event.getTrigger().isControlDown();
                     if (!add) {
-                        clearSelection();
+                        // the chart is redrawn once, after the new point is selected
+                        deselectAll();
                     }
                     source.setSelection(item.getSeriesIndex(), item.getItem(), !add || !source.isSelected(item.getSeriesIndex(), item.getItem()));
                     selectionChanged();
@@ -75,10 +81,15 @@
      * The axis drawn at the given point (in Java2D coordinates), or null.
      */
     public AxisEntity findAxis(Point2D point) {
-        if (getChartRenderingInfo().getEntityCollection() == null) {
+        final EntityCollection entities = getChartRenderingInfo().getEntityCollection();
+        if (entities == null) {
             return null;
         }
-        for (Object entity : getChartRenderingInfo().getEntityCollection().getEntities()) {
+        // a collection set from outside does not keep its axes apart, so all its entities are searched
+        final Iterable<?> candidates = entities instanceof AxisEntityCollection axisCollection
+                ? axisCollection.getAxisEntities()
+                : entities.getEntities();
+        for (Object entity : candidates) {
             if (entity instanceof AxisEntity axisEntity && axisEntity.getArea().contains(point)) {
                 return axisEntity;
             }
@@ -99,8 +110,18 @@
         }
     }
 
+    /**
+     * Deselects all points of all sources without redrawing the chart.
+     */
+    private void deselectAll() {
+        getSources().forEach(KurvenSource::clearSelection);
+    }
+
+    /**
+     * Deselects all points and redraws the chart.
+     */
     public void clearSelection() {
-        getSources().forEach(KurvenSource::clearSelection);
+        deselectAll();
         selectionChanged();
     }
 
@@ -108,6 +129,10 @@
      * Tells the listeners the keys of the view rows of all selected points.
      */
     protected void fireSelection() {
+        if (selectionListeners.isEmpty()) {
+            // collecting the keys visits every point of every curve
+            return;
+        }
         final List<Object[]> keys = new ArrayList<>();
         for (KurvenSource source : getSources()) {
             final ViewModel viewModel = source.getViewModel();
@@ -150,4 +175,61 @@
         }
         return plot instanceof XYPlot xyPlot ? List.of(xyPlot) : List.of();
     }
+
+    /**
+     * The entities of the last drawing, with the axes additionally kept in a list of their own.
+     * A drawing registers an entity for each visible point but only a few axes, so the axes can
+     * be searched quickly however many points there are.
+     */
+    private static final class AxisEntityCollection extends StandardEntityCollection {
+
+        private static final long serialVersionUID = 1L;
+
+        private List<AxisEntity> axisEntities = new ArrayList<>();
+
+        @Override
+        public void add(ChartEntity entity) {
+            super.add(entity);
+            collectAxis(entity);
+        }
+
+        @Override
+        public void addAll(EntityCollection collection) {
+            super.addAll(collection);
+            collectAxes(collection.getEntities());
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            axisEntities.clear();
+        }
+
+        @Override
+        public Object clone() throws CloneNotSupportedException {
+            final AxisEntityCollection copy = (AxisEntityCollection) super.clone();
+            copy.axisEntities = new ArrayList<>();
+            copy.collectAxes(copy.getEntities());
+            return copy;
+        }
+
+        /**
+         * The axes in the order in which they were drawn.
+         */
+        private List<AxisEntity> getAxisEntities() {
+            return axisEntities;
+        }
+
+        private void collectAxes(Iterable<?> entities) {
+            for (Object entity : entities) {
+                collectAxis(entity);
+            }
+        }
+
+        private void collectAxis(Object entity) {
+            if (entity instanceof AxisEntity axisEntity) {
+                axisEntities.add(axisEntity);
+            }
+        }
+    }
 }
